When the coroutine running a free-spin request is cancelled, for example because its owner goes away, the spin is treated as a failed request. The cancellation is converted into an app error, goes through the normal error handling and is reported to the spin screen's model, and the coroutine then carries on as if nothing had stopped it. A cancelled spin should end quietly: the loading dialog closes, spinning is possible again, no error is reported, and the cancellation reaches the caller. Real failures, including timeouts while the coroutine is still running, must be reported exactly as today.

The request runs inside `runCatching`, with `postFreeRoulette(...).await()` as its body. `runCatching` catches every `Throwable`, and that includes `CancellationException`, which coroutines use to stop work. The `result.exceptionOrNull()?.let` branch then makes no distinction between a broken connection and a coroutine that has been told to stop. Both are converted by `ApiConfig.toXmAppException`, both go to `model.onErrorDeal`, and both end in `viewModel.dealPlayRouleError(error, true)`.

That is wrong in two ways. First, the user or the model is told about an error that never happened: nobody needs a failure message for a spin whose owner has stopped it. Second, the exception is swallowed. `invoke` returns normally after a cancellation, so any code the caller runs after it continues until the next suspension point, which breaks the cooperative cancellation that the rest of the coroutine relies on.

The failure branch does do two things that a cancelled spin still needs. It sets `viewModel.isPlaySpin` to false, and it dismisses the loading dialog when `isShowDialog` is true. Simply rethrowing as soon as a `CancellationException` appears would lose both. If the model outlives the cancelled job, the flag would stay set and the dialog would stay open. I know that `BigSpinViewModel` creates this request with `isShowDialog` set to true, so the dialog is a practical concern and not a theoretical one. The cancelled route therefore has to clean up before it throws.

The next question is how to recognise a cancellation. Testing only for `e is CancellationException` is too broad, because `TimeoutCancellationException` is a subclass of it. If something beneath `await` uses `withTimeout`, an expired timeout would look like a cancellation even though the calling coroutine is alive and the user is waiting for an answer. The same is true if the awaited work is cancelled on its own. Those cases must stay reported failures, as they are today.

Testing only `coroutineContext.isActive` is too broad in the other direction. An ordinary network exception can surface at about the moment the job is cancelled, and rethrowing a plain `IOException` out of a cancelled coroutine can turn it into an unhandled failure. I therefore require both conditions: the exception is a `CancellationException` and the current coroutine is no longer active. With both true, `throw e` is always a proper cancellation signal. I read `coroutineContext` and not the `scope` parameter, because the question concerns the coroutine executing `invoke`, and a scope passed in could in principle be a different one.

I also consider replacing `runCatching` with a `try` that has a dedicated catch clause. It would work, but the success branch already hangs off `result`, and moving it inside or after a `try` would reshuffle code that has nothing wrong with it. The check fits at the top of the existing failure branch, where the exception is already in hand, and `let` is inline, so reading `coroutineContext` there is allowed.

Adding a third ending makes the repetition in this function harder to live with. The pair that clears `isPlaySpin` and calls `dealPlayRouleError` is written three times: for a rejected response code, for an exception while handling the response, and for a failed request. The last two also share the conversion and the `onErrorDeal` call. I give each ending one small private function: `endSpin` for the pair, `reportFailure` for exceptions, `releaseCancelledSpin` for the quiet ending, and `dismissLoading` for the guarded dialog call. That way the difference between a failed and a cancelled spin can be read directly from the code. The helpers take only an `XmAppException` or a `Throwable`, so the response type does not have to be spelled out anywhere.

The order of calls in the reported cases matters, so I keep it. For a failed request the dialog is dismissed after the error is reported, and the log line sits between the two. For an exception during response handling, the log line comes first. I leave the log calls where they are and do not fold them into `reportFailure`, since folding them in would move one of them.

Take a spin with `isShowDialog` true whose job is cancelled while `await` is suspended. At present `e` is a `CancellationException`, it is converted, `onErrorDeal` and `dealPlayRouleError` both run, the dialog closes and `invoke` returns. With the new branch, `coroutineContext.isActive` is false, so the dialog closes, `isPlaySpin` becomes false, neither error method is called, nothing is logged, and `invoke` throws the same `CancellationException`. Now take a `SocketTimeoutException` in a live coroutine. The first condition is false, so `reportFailure` makes the same three calls as before, followed by the log line and the dialog dismissal. A `TimeoutCancellationException` in a live coroutine passes the first condition and fails the second, so it is reported too.

One case stays deliberately unchanged. If the response has already arrived when the job is cancelled, `result` is a success and is handled in full. The server has answered the spin by then, and dropping a prize or a rejection at that point would be worse than delivering it to a model that may be about to disappear. No activity check belongs in the success branch, and a comment there says so.

For callers, the visible difference is that `invoke` can now throw `CancellationException`. Inside a `launch` that is the normal end of a cancelled job. `BigSpinViewModel` probably starts it that way, but it is worth checking that no broad `catch (e: Exception)` around the call turns the cancellation back into an error. I state the contract in a comment above `invoke`, and the file header needs the same correction, since it says that any thrown exception goes to `dealPlayRouleError`.

A test should cancel the job while the request is pending and check that the dialog is dismissed, `isPlaySpin` is false, neither `onErrorDeal` nor `dealPlayRouleError` is called, and the exception escapes `invoke`. A second test should throw a network exception in an active coroutine and expect one report through each method. A third should do the same with a `CancellationException` while the coroutine is still active, because that is the case a simpler type check would silently break. A repeat of the first test with `isShowDialog` false should see no dialog dismissal at all.

@@ -3,7 +3,9 @@
  * the base model. It builds a JSON body, swaps in an encrypted version when encryption succeeds,
  * and hands it to postFreeRoulette through PlayFreeRouletteBodyLambda and a shared Ref. A response
  * code of "0" updates the free-spin count and publishes the prize. Any other code or thrown
- * exception becomes an XmAppException, clears isPlaySpin and goes to dealPlayRouleError.
+ * exception becomes an XmAppException, clears isPlaySpin and goes to dealPlayRouleError. Only
+ * cancellation of the calling coroutine is different: it closes the dialog and clears isPlaySpin,
+ * but it is rethrown to the caller instead of being reported as an error.
  */
 package live.kotlin.code.viewmodel
 
@@ -13,8 +15,11 @@
 import com.live.fox.utils.EncryptUtils
 import com.live.fox.utils.ToastUtils
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import live.kotlin.code.base.BaseViewModel
 import live.kotlin.code.net.XmAppException
 import live.kotlin.code.net.XmError
@@ -33,6 +38,9 @@
     private val viewModel: BigSpinViewModel
 ) {
 
+    // Runs the spin to one of four endings: prize published, response rejected, failure reported,
+    // or cancelled. Only the last one leaves this function with an exception, the
+    // CancellationException that stopped the calling coroutine.
     suspend operator fun invoke(scope: CoroutineScope) {
         if (isShowDialog) {
             model.loadingChange.showDialog.i(loadingMessage)
@@ -53,14 +61,15 @@
             e.stackTrace
         }
         // Network and response-conversion failures from await are captured here and handled in the
-        // failure branch below.
+        // failure branch below. Cancellation is captured as well, and that branch tells it apart
+        // from a real failure.
         val result = runCatching {
             scope.postFreeRoulette(path, block = PlayFreeRouletteBodyLambda(newBody)).await()
         }
         result.onSuccess { entity ->
-            if (isShowDialog) {
-                model.loadingChange.dismissDialog.i(false)
-            }
+            // A response that did arrive is handled in full even if the coroutine has been
+            // cancelled by now, because the server has already answered the spin.
+            dismissLoading()
             // Exceptions thrown while handling the entity are converted by
             // ApiConfig.toXmAppException and reported like request failures.
             runCatching {
@@ -92,27 +101,50 @@
                     }
                     // Every non-zero code, including token and IP errors, reaches this reset and
                     // report.
-                    viewModel.isPlaySpin = false
-                    viewModel.dealPlayRouleError(error, true)
+                    endSpin(error)
                 }
             }.exceptionOrNull()?.let { e ->
                 LogUtils.d("error_api postRequest onError " + e.message)
-                val error = ApiConfig.toXmAppException(e)
-                model.onErrorDeal(error, isShowErrorToast)
-                viewModel.isPlaySpin = false
-                viewModel.dealPlayRouleError(error, true)
+                reportFailure(e)
             }
         }
         result.exceptionOrNull()?.let { e ->
-            val error = ApiConfig.toXmAppException(e)
-            model.onErrorDeal(error, isShowErrorToast)
-            viewModel.isPlaySpin = false
-            viewModel.dealPlayRouleError(error, true)
+            // Both conditions are needed: a timeout below await is a CancellationException too,
+            // but the calling coroutine is still active then and the user has to see the failure.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                releaseCancelledSpin()
+                throw e
+            }
+            reportFailure(e)
             LogUtils.d("error_api postRequest onError " + e.message)
             // The dialog is dismissed here after the error is reported.
-            if (isShowDialog) {
-                model.loadingChange.dismissDialog.i(false)
-            }
+            dismissLoading()
+        }
+    }
+
+    // Shared route for exceptions from the request and from handling its response.
+    private fun reportFailure(e: Throwable) {
+        val error = ApiConfig.toXmAppException(e)
+        model.onErrorDeal(error, isShowErrorToast)
+        endSpin(error)
+    }
+
+    // Allows the next spin and hands the error of this one to the view model.
+    private fun endSpin(error: XmAppException) {
+        viewModel.isPlaySpin = false
+        viewModel.dealPlayRouleError(error, true)
+    }
+
+    // A cancelled spin has no error to show, but the dialog and the spin flag must not stay behind
+    // when the view model outlives the coroutine.
+    private fun releaseCancelledSpin() {
+        dismissLoading()
+        viewModel.isPlaySpin = false
+    }
+
+    private fun dismissLoading() {
+        if (isShowDialog) {
+            model.loadingChange.dismissDialog.i(false)
         }
     }
 }
